The reset-password screen builds its error dialog in two separate places. The "passwords do not match" check in the button handler and the API failure handler each create a DialogGeneric, set its message and show it. The failure path also guards against a null message, and the mismatch path does not. On top of that, the whole submit flow is written inline inside an anonymous click listener in onCreate, which makes onCreate hard to scan.

Please consolidate this so there is one way this screen reports an error and the submit logic can be read on its own. Visible behaviour must stay exactly the same: the same messages, the same null handling, and the same API call with the same token.

Today onCreate does three jobs. It reads the token from the "extra_parameters" list. It wires up the two DualImageEditText fields as password inputs. It also holds the whole submission flow inside an anonymous View.OnClickListener. That listener reads both fields and applies the mismatch test `pwd == null ? confirm != null : !pwd.equals(confirm)`. On a mismatch it builds a DialogGeneric, sets "Passwords do not match." and shows it. Otherwise it calls resetWithAPI(pwd, token).

The second copy of the dialog code is in the onFailure override inside resetWithAPI. It builds another DialogGeneric, checks e.getMessage() for null, sets the message when there is one, and shows the dialog. It also calls e.getMessage() twice. So the screen has two sources of truth for how an error reaches the user, and they differ only by the null guard.

The cause is simple. Both error paths were written inline where they were needed, and each anonymous class grew its own copy. The fix I want is a single private showError(String message) on the activity. It builds the dialog, sets the message only when it is non-null, and shows it. Both the mismatch branch and onFailure go through it. The null guard moves into the helper, so the comment about a message-less failure still showing an empty dialog moves with it. For the mismatch call the message is a non-null literal, so the guard changes nothing there.

The mismatch condition is easy to misread as written: a ternary that yields the negation of equality. I want it as a positive predicate, passwordsMatch(first, second), returning `first == null ? second == null : first.equals(second)`. Negating it gives exactly the old expression. If pwd is null, the old code reports a mismatch iff confirm is non-null, and the new code does the same because !(confirm == null) means confirm != null. If pwd is non-null, the old code reports a mismatch iff !pwd.equals(confirm), and so does the new one. I considered java.util.Objects.equals. This file targets Android, and I would rather not tie the change to an API level I have not checked, so a plain static helper is the safer choice. It also documents the null-null case explicitly.

To get the submit flow out of onCreate, the two DualImageEditText references must be reachable outside the listener. Today they are final locals, new_pwd and confirm_pwd, captured by the anonymous class. I am turning them into private fields, newPassword and confirmPassword, assigned in onCreate right where the locals were, with the same setPasswordInput calls. The listener then shrinks to a single call to a private submitNewPassword() method. That method reads both fields, runs the match check, shows the error or calls resetWithAPI(pwd, token), and carries the explanatory comment about "abc1" and "abc2". The token inside submitNewPassword is the same token field the listener referenced before, so the value passed to the API does not change.

I considered going further and turning the activity itself into the OnClickListener, or passing the views as parameters to a helper. Implementing the interface on the activity would change the class's public surface for little gain. Passing views around would keep the locals but make the helper's signature awkward. Fields are the ordinary Android pattern for views an activity keeps touching after onCreate, and they keep the rest of the file unchanged. resetWithAPI keeps its signature and its shadowing token parameter. Its onSuccess body, which starts SignInGenericActivity with NEW_TASK and CLEAR_TASK, is untouched.

Some concrete cases help. With "abc1" and "abc2", the old listener builds a dialog with "Passwords do not match." and returns. The new code calls showError with that text, which builds the same dialog with the same message and returns before any API call. With "abc1" and "abc1", both old and new call resetWithAPI("abc1", token). If both getText calls return null, the old test evaluates confirm != null to false and proceeds to resetWithAPI(null, token). passwordsMatch(null, null) is true, so the new code proceeds identically.

On the failure side, a Throwable whose message is "Token expired" gives a dialog with that text under both versions. A Throwable with a null message gives a dialog shown with no message set under both versions, because the null check now sits in showError. The only difference is that e.getMessage() is evaluated once instead of twice. For an ordinary Throwable that changes nothing a user could observe.

Nothing outside the file should be affected. The router maps "/reset/:token" to this class, and the splash screen builds its intent from that route, so the extra_parameters handling in onCreate stays exactly as it is. The activity's class name, its layout IDs and handleDataModified are unchanged. The new fields and helpers are all private, so no caller can depend on them.

For testing, the valuable thing to pin down is the match predicate's truth table. Both null passes, null against "x" fails in either order, "abc1" against "abc2" fails, and equal strings pass. Those cases fix the exact semantics the old ternary encoded. An instrumentation check on the screen should confirm that a mismatch shows the "Passwords do not match." dialog without calling setPassword. It should also confirm that a failure with a null message still shows a dialog.

@@ -25,6 +25,9 @@
      */
     private String token = null;
 
+    private DualImageEditText newPassword;
+    private DualImageEditText confirmPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +38,36 @@
             token = params.get(0);
         }
 
-        final DualImageEditText new_pwd = (DualImageEditText)findViewById(R.id.new_password);
-        new_pwd.setPasswordInput();
+        newPassword = (DualImageEditText)findViewById(R.id.new_password);
+        newPassword.setPasswordInput();
 
-        final DualImageEditText confirm_pwd = (DualImageEditText)findViewById(R.id.confirm_password);
-        confirm_pwd.setPasswordInput();
+        confirmPassword = (DualImageEditText)findViewById(R.id.confirm_password);
+        confirmPassword.setPasswordInput();
 
         Button reset = (Button)findViewById(R.id.reset_password);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = new_pwd.getText();
-                String confirm = confirm_pwd.getText();
-                // A mismatch is either a null value against a non-null one or two differing
-                // strings; for example "abc1" and "abc2" show the dialog and return before any API
-                // call.
-                if (pwd == null ? confirm != null : !pwd.equals(confirm)) {
-                    DialogGeneric dialog = new DialogGeneric(ResetPasswordActivity.this);
-                    dialog.setMessage("Passwords do not match.");
-                    dialog.show();
-                    return;
-                }
-                resetWithAPI(pwd, token);
+                submitNewPassword();
             }
         });
 
 
+    }
+
+    /**
+     * Reads both password fields and, when they match, sends the new password with the reset
+     * token. A mismatch is either a null value against a non-null one or two differing strings;
+     * for example "abc1" and "abc2" show the dialog and return before any API call.
+     */
+    private void submitNewPassword() {
+        String pwd = newPassword.getText();
+        String confirm = confirmPassword.getText();
+        if (!passwordsMatch(pwd, confirm)) {
+            showError("Passwords do not match.");
+            return;
+        }
+        resetWithAPI(pwd, token);
     }
 
     private void resetWithAPI(String password, String token) {
@@ -79,17 +86,31 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
-                DialogGeneric dialog = new DialogGeneric(ResetPasswordActivity.this);
-                // A failure with no message still shows the dialog, just without text set.
-                if (e.getMessage() != null) {
-                    dialog.setMessage(e.getMessage());
-                }
-                dialog.show();
+                showError(e.getMessage());
             }
         };
         VelteVoAPI.sharedAPI().setPassword(ResetPasswordActivity.this, password, token, responder);
     }
 
+    /**
+     * Both null counts as a match; null against a non-null value does not.
+     */
+    private static boolean passwordsMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows a DialogGeneric with the given message. A null message still shows the dialog, just
+     * without text set.
+     */
+    private void showError(String message) {
+        DialogGeneric dialog = new DialogGeneric(ResetPasswordActivity.this);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.show();
+    }
+
     @Override
     protected void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {}
 }
